The second line of each track row assumes every track has a city, a state and a country. It goes wrong when one is missing. A track with no state shows "Dubai, null, UAE", a blank state leaves a stray ", , ", and a row with no country crashes the list while binding. The location line should be built only from the parts a track actually has, with surrounding spaces ignored, and should still leave the country off for US tracks. When nothing is known, the line should be hidden. This matters in the track tab and in track search results, which share the same rows.

Today the location line in bindView is built by one hard-coded branch. If the country column equals "USA" exactly, it formats "%s, %s" from city and state. Otherwise it formats "%s, %s, %s" from city, state and country. Neither branch checks whether any part is present. String.format writes a null argument as the literal text "null", and an empty string still gets its comma and space. The condition also calls equals on the country value directly, so a null country throws a NullPointerException inside bindView.

Some concrete cases show the gap. For "Elmont", "NY", "USA" the current code shows "Elmont, NY", which is right. For "Toronto", "ON", "Canada" it shows "Toronto, ON, Canada", also right. For a track abroad with no state, such as "Dubai", null, "UAE", it shows "Dubai, null, UAE". With an empty state instead of null it shows "Dubai, , UAE". A row whose country is null never gets a line at all, because the equals call throws. A US row with neither city nor state shows "null, null".

The rows come straight from the track table, so nothing guarantees these columns are filled for every track. Tracks outside North America are the likeliest to have no state. This Adapter is also used for track search results, so the same rows appear there, and a fix in the Adapter covers both screens.

What I want is a location line made from whichever of city, state and country are present. Each part is trimmed. Parts that are null or blank after trimming are skipped, and the rest are joined with ", ". The US rule stays: when the country is "USA" it is left off. The comparison trims the value first, so a padded " USA" counts too. A null country is simply not domestic, and since it is also blank it adds nothing, so the line for "Elmont", "NY", null becomes "Elmont, NY" instead of a crash.

I am putting this in a small static method, formatLocation(city, state, country), on the Adapter. It is package-private and takes plain strings, so it does not depend on a cursor or a view. Two private helpers sit beside it: one decides whether a country is domestic and one appends a part only when it has content. I considered keeping the two String.format branches and adding null checks around each argument. With three optional parts that grows into a tangle of branches, and it still leaves the stray separator problem. Building the line part by part with a StringBuilder handles every combination with the same few lines.

I also move "USA" and ", " into named constants at the top of the Adapter. The domestic country and the separator are then stated once, not buried inside format strings. The values are the same as before, so rows with every part filled and unpadded read exactly as they do now.

If no part would be shown, the old code would show "null, null" or ", ". Showing an empty second line would leave a blank gap under the track name, so I hide line 2 with View.GONE in that case. Views in a cursor adapter are recycled, so a row that hid its second line can later be reused for a track that has a location. For that reason bindView sets the visibility on every bind, VISIBLE when there is text and GONE otherwise, and clears the text when hiding. I use setText(null) for clearing. Its only single-argument reference overload takes a CharSequence, so it is unambiguous and leaves the TextView empty.

Several things stay as they are. The name line still goes through FormatHelper.toProperCase. The column indices are still resolved once in the constructor with getColumnIndexOrThrow, so the cursor must still carry all four columns. Only their values may now be null or blank. The click handling and the URI built from the row id are outside this work and do not move. With String.format gone from bindView nothing needs importing, because StringBuilder is part of java.lang.

Some comments would become wrong, so I fix them. The file header describes the location line and now also says how it is built and when it is hidden. The Adapter's own javadoc says it binds to the two-line item, and it now notes that the second line can be hidden. The old inline comment with the Elmont and Toronto examples moves into the javadoc of formatLocation together with the new Dubai example. In its place goes a short comment explaining why visibility is set on each bind.

Trimming is a small visible change: a city stored as " Elmont " now shows as "Elmont". I think that is wanted, because padded values came out ragged before. It is also needed so that a state holding only spaces counts as missing rather than producing ", , ".

A unit test can exercise formatLocation directly, without a device, because it is static and works on strings. It should pin down these cases. "Elmont", "NY", "USA" gives "Elmont, NY". "Toronto", "ON", "Canada" gives "Toronto, ON, Canada". "Dubai", null, "UAE" gives "Dubai, UAE". "Dubai", "  ", "UAE" gives "Dubai, UAE". "Elmont", "NY", null gives "Elmont, NY". " Elmont ", "NY", " USA " gives "Elmont, NY". null, null, "USA" gives an empty string, and so does null, null, null. The visibility switch in bindView probably needs an instrumented test: bind one row with no location, then rebind the same view with a located track, and check that line 2 is visible again with the right text.

@@ -1,7 +1,9 @@
 /*
  * Lists every race track by name with a location line and opens the races run at a track when it
- * is tapped. onCreate sets the URI and sort order used for the inherited list loading, and both
- * buildListAdapter hooks wrap a cursor in the nested Adapter. SearchListActivity reuses that
+ * is tapped. The location line joins whichever of city, state and country a track has, leaves the
+ * country off for US tracks and is hidden when none of them is known. onCreate sets the URI and
+ * sort order used for the inherited list loading, and both buildListAdapter hooks wrap a cursor in
+ * the nested Adapter. SearchListActivity reuses that
  * Adapter for track search results.
  */
 package com.selvilio.racingyearbook2013.activity;
@@ -43,9 +45,16 @@
     }
 
     /**
-     * Binds a track row to the two-line item and also acts as the list's click listener.
+     * Binds a track row to the two-line item, hiding the second line when the track has no known
+     * location, and also acts as the list's click listener.
      */
     static final class Adapter extends AbstractCursorAdapter {
+
+        /** Country value of tracks whose location line leaves the country off. */
+        private static final String DOMESTIC_COUNTRY = "USA";
+
+        /** Separator between the parts of the location line. */
+        private static final String PART_SEPARATOR = ", ";
 
         private final int nameColumn;
         private final int cityColumn;
@@ -71,17 +80,51 @@
 
             line1.setText(FormatHelper.toProperCase(cursor.getString(nameColumn)));
 
-            // US tracks omit the country: city "Elmont" and state "NY" show as "Elmont, NY", while
-            // a Canadian row shows "Toronto, ON, Canada".
-            if (cursor.getString(countryColumn).equals("USA")) {
-                line2.setText(String.format("%s, %s", cursor.getString(cityColumn),
-                    cursor.getString(stateColumn)));
+            // The view may be recycled from a row whose second line was hidden, so the visibility
+            // is set on every bind.
+            String location = formatLocation(cursor.getString(cityColumn),
+                cursor.getString(stateColumn), cursor.getString(countryColumn));
+            if (location.length() > 0) {
+                line2.setText(location);
+                line2.setVisibility(View.VISIBLE);
             } else {
-                line2.setText(String.format("%s, %s, %s",
-                    cursor.getString(cityColumn),
-                    cursor.getString(stateColumn),
-                    cursor.getString(countryColumn)));
+                line2.setText(null);
+                line2.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Joins the trimmed, non-blank location parts with ", ". US tracks omit the country: city
+         * "Elmont", state "NY" and country "USA" give "Elmont, NY", while a Canadian row gives
+         * "Toronto, ON, Canada". A track without a state, such as "Dubai", null, "UAE", gives
+         * "Dubai, UAE". Returns an empty string when no part is known.
+         */
+        static String formatLocation(String city, String state, String country) {
+            StringBuilder location = new StringBuilder();
+            appendPart(location, city);
+            appendPart(location, state);
+            if (!isDomestic(country)) {
+                appendPart(location, country);
+            }
+            return location.toString();
+        }
+
+        private static boolean isDomestic(String country) {
+            return country != null && country.trim().equals(DOMESTIC_COUNTRY);
+        }
+
+        private static void appendPart(StringBuilder location, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (location.length() > 0) {
+                location.append(PART_SEPARATOR);
+            }
+            location.append(trimmed);
         }
 
         @Override
